The status of a point-exchange coupon depends on the moment it is judged, and today that moment always comes from the device's own clock, with no way for the code doing the combining to choose it. The moments when a coupon opens or closes therefore cannot be checked exactly, and a caller with a better idea of the time cannot use it. Let a caller optionally supply the time that coupons are judged against. All coupons in one list must still share a single moment, and callers who supply nothing must get exactly what they get now.

The combiner turns a balance response and a coupon list into one result, and for point-exchange coupons it works out a status that depends on time. The time comes from a `new Date()` inside `buildPointCoupons`, a private method, so it is neither an argument nor a field. Whoever constructs a `PointCombiner` hands over a `CouponService` and nothing else, and the moment of judgement is simply whenever `apply` happens to run.

That matters because the interesting cases sit at the edges. The status call receives the item's start and end as long values next to `now`, so the questions worth asking are what happens exactly at the start, exactly at the end, and a millisecond to either side. With the device clock buried in the method, a test can only build dates some distance from the present and hope the run is quick. It can never land on the boundary on purpose.

There is a second, more practical side. A device clock can be wrong, and the dates on the items come from a response. If the application later wants to judge coupons by a time it trusts more, this class offers no place to put it. I am not introducing such a time here, only making room for one, because choosing where it comes from is a separate decision.

The way I want to do this is a second public constructor that also takes a time source, with the existing constructor delegating to it and naming the device clock. For the type I use `Callable<Date>` from the standard library. It expresses exactly "give me a date when asked", and because `call` may throw a checked exception, it fits `apply`, which already declares `throws Exception`. A new interface of our own would say the same thing with more to maintain.

Passing a fixed `Date` to the constructor looks simpler but is wrong for a function object. The same combiner can be applied more than once, for example if a stream is resubscribed, and a date captured at construction would grow stale between applications. A source that is asked on every `apply` keeps today's behaviour, where each combination gets its own fresh time. An RxJava scheduler can also act as a clock, but a default taken from a shared scheduler could be swapped by global test hooks, so existing callers might silently see a different time.

The source should be read in `apply`, after the check on the balance code and just before the coupons are built. That keeps the current order: a failed balance still throws its `RuntimeException` before any time is taken. It also means an error raised by a supplied source reaches the stream like any other failure of `apply`. The private builder method then receives the date as a plain argument and has no clock of its own.

Reading it once per application is the part I must not lose. The present code takes one timestamp for the whole list so that two items with the same dates cannot be judged on different sides of a boundary. If I asked the source inside the loop, a moving clock would bring that flaw in. With one `call` and the result handed down, the guarantee holds for the device clock and for any source a caller supplies.

Once the moment is a parameter, I also want the time-dependent step to stand by itself. The conditional expression that chooses between a computed status and `CouponStatusFlags.NONE` sits at the end of a long run of field copies, although it is the only thing in the loop that uses the time. I move it into a small static method taking the builder, the item, the total points and the moment. It sets the status on the builder rather than returning it, so the status type need not be spelled out again.

Take an exchange item whose start is 1000 and whose end is 2000 in milliseconds. Today `getPointExchangeStatus` gets 1000, 2000 and whatever the device clock says, so on a normally set device the coupon is always judged decades after its end. With a source returning `new Date(2000L)`, the same call gets 1000, 2000 and a date of exactly 2000, which is the end boundary itself. A source returning `new Date(1999L)` judges it one millisecond before that. The count, cost and total points passed along are the same in every case.

Take next an item for which `isPointExchange` is false. Today its status is `NONE` whatever the clock says, and afterwards it is still `NONE` with any source, because the early return comes before the dates are touched. That also preserves a detail of the conditional expression: the start and end of such an item are never read for its status. An empty list still gives an empty list of coupons, though the source is now asked once for it, just as a `Date` is created for it today.

Existing callers need no adjustment. The presenter builds the combiner with the service alone, and the exchange rules test passes a single null and casts the result of `apply`. Both keep compiling, since the second constructor takes two arguments and a lone null cannot be ambiguous. The raw `BiFunction` declaration stays as it is, because adding type arguments could disturb callers and has nothing to do with time. The comments that describe the shared moment do need to follow the code to its new place.

A test should pin down the boundaries with fixed sources: at the start, at the end, and one millisecond around each, with enough points and remaining count that only time decides. It should also use a source that counts its calls or advances on each one, and assert a single read for a list of several items. Another case should check that a failed balance never asks the source, and another that the single-argument constructor judges by the current time. What each boundary must yield is for `CouponService` to define, so the expected values have to be checked there.

@@ -5,7 +5,8 @@
  * stream sees. buildPointCoupons copies each list item into a Coupon.Builder and sets its exchange
  * cost through setRate. For point-exchange types it also computes a status with
  * CouponService.getPointExchangeStatus from the item dates, remaining count, cost, the member's
- * total points and one shared time.
+ * total points and one shared time. That time is read once per combination from a time source,
+ * which is the device clock unless the caller hands another one to the constructor.
  */
 package com.torlanix.module.coupon.service;
 
@@ -25,18 +26,45 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Combines the point balance response with the point-exchange coupon list into one
  * PointListResult.
+ *
+ * <p>The status of a point-exchange coupon depends on the moment it is judged. By default that is
+ * the device time at which the responses are combined; a caller that needs another moment can
+ * supply its own time source.
  */
 public final class PointCombiner implements BiFunction {
 
+    /** Time source used when the caller supplies none. */
+    private static final Callable<Date> DEVICE_CLOCK = new Callable<Date>() {
+        @Override
+        public Date call() {
+            return new Date();
+        }
+    };
+
+    /** Judges coupons against the device clock. */
     public PointCombiner(CouponService couponService) {
+        this(couponService, DEVICE_CLOCK);
+    }
+
+    /**
+     * Judges coupons against the given time source.
+     *
+     * @param timeSource asked once for each combination, after both responses are found valid. It
+     *                   must return a date; anything it throws is passed on by {@link #apply}.
+     */
+    public PointCombiner(CouponService couponService, @NonNull Callable<Date> timeSource) {
         this.couponService = couponService;
+        this.timeSource = timeSource;
     }
 
     final CouponService couponService;
+
+    private final Callable<Date> timeSource;
 
     @Override
     public final Object apply(Object a, Object b) throws Exception {
@@ -61,19 +89,20 @@
             throw new RuntimeException(balancePointCode.getMessage());
         }
 
+        // A single timestamp is shared by the whole list so every item is judged against the same
+        // moment.
+        Date now = timeSource.call();
         List<Coupon> coupons = buildPointCoupons(
-                pointListResponse.getShopECouponList(), balancePointCode.getData());
+                pointListResponse.getShopECouponList(), balancePointCode.getData(), now);
 
         // The same balance data object is used for the status checks and is handed to the result.
         return new PointListResult(balancePointCode.getData(), coupons);
     }
 
     @NonNull
-    private List<Coupon> buildPointCoupons(List<ECouponPointListItem> shopECouponList, TotalBalancePointData balancePointData) {
+    private List<Coupon> buildPointCoupons(List<ECouponPointListItem> shopECouponList,
+            TotalBalancePointData balancePointData, Date now) {
         List<Coupon> coupons = new ArrayList<>();
-        // A single timestamp is shared by the whole list so every item is judged against the same
-        // moment.
-        Date now = new Date();
 
         for (ECouponPointListItem item : shopECouponList) {
             // The balance is read inside the loop, so null balance data fails only when the list
@@ -96,16 +125,29 @@
             builder.eCouponCountWarningText = item.ECouponCountWarningText;
             builder.hasECouponUsingMinPrice = item.HasECouponUsingMinPrice;
             builder.couponTotalCount = item.CouponTotalCount;
-            // Only point-exchange items get a computed status; every other type shows NONE.
-            builder.status = CouponService.isPointExchange(item.TypeDef)
-                    ? CouponService.getPointExchangeStatus(item.StartDateTime.getTimeLong(),
-                    item.EndDateTime.getTimeLong(), item.CouponTotalCount, item.ExchangePointCost,
-                    totalBalancePoint, now)
-                    : CouponStatusFlags.NONE;
+            setStatus(builder, item, totalBalancePoint, now);
             // Coupons keep the order of the response list.
             coupons.add(builder.build());
         }
 
         return coupons;
     }
+
+    /**
+     * Sets the status the item has at the given moment. This is the only step that depends on
+     * time.
+     */
+    private static void setStatus(Coupon.Builder builder, ECouponPointListItem item,
+            double totalBalancePoint, Date now) {
+        // Only point-exchange items get a computed status; every other type shows NONE, and its
+        // dates are not read here.
+        if (!CouponService.isPointExchange(item.TypeDef)) {
+            builder.status = CouponStatusFlags.NONE;
+            return;
+        }
+
+        builder.status = CouponService.getPointExchangeStatus(item.StartDateTime.getTimeLong(),
+                item.EndDateTime.getTimeLong(), item.CouponTotalCount, item.ExchangePointCost,
+                totalBalancePoint, now);
+    }
 }
